Each of the two no-address overloads, Authenticate and GetAttachedDevice, keeps its own full copy of the request that its routerIP sibling builds. The copies can drift apart. Any change to the Authenticate body or the URN has to be made twice. The no-address overloads should reuse the routerIP versions while still sending to the current extender.

Authenticate(newUserName, newPassword, timeout) and Authenticate(newUserName, newPassword, routerIP, timeout) build the same Authenticate body. Both escape NewUsername and NewPassword the same way and post with the same DeviceConfig action URN. The only difference is the last address argument: SoapExtApi.currentExtenderIP in one, routerIP in the other. GetAttachedDevice(timeout) and GetAttachedDevice(routerIP, timeout) are in the same position: an empty GetAttachedDevice element under the DeviceInfo URN, with only the target differing. The comment explaining why each element declares its own xsi prefix also exists in only one of the two Authenticate copies, which shows how such copies drift.

I want each no-address overload to pass SoapExtApi.currentExtenderIP into its routerIP sibling. The field is still read at call time, on every call, so the target stays the same. I considered the opposite direction: routing the routerIP overloads through a helper that the other one also calls. That adds a new method for no gain, because the routerIP overloads already accept any address. A general element-building helper for the whole class would be worthwhile, but it belongs to a larger change than these two duplicated pairs.

Observable behaviour stays the same. Names and arities are unchanged, so reflective dispatch by method name still finds both overloads. The timeout is still parsed with Integer.valueOf before postSoap. Timeout "abc" therefore still throws NumberFormatException and nothing is sent. The only difference is that currentExtenderIP is now read just before the parse rather than just after, which a single caller cannot observe. A password p<&q is sent as p&lt;&amp;q by both the current and the new lines. The xsi comment moves into the routerIP Authenticate, which now holds the only body. That overload's Javadoc no longer describes it as a copy of the other.

A test should capture the message and address passed to postSoap for Authenticate("admin", "p<&q", "5") with currentExtenderIP set. It should check that the envelope matches what Authenticate("admin", "p<&q", thatSameAddress, "5") produces. It should do the same for both GetAttachedDevice overloads. It should also confirm that a non-numeric timeout still throws before any post.

@@ -87,34 +87,22 @@
 	 * side.
 	 */
 	public static String Authenticate(String newUserName, String newPassword, String timeout) {
+		// currentExtenderIP is read here on every call, so the request still goes to whatever
+		// address the field holds at that moment.
+		return Authenticate(newUserName, newPassword, SoapExtApi.currentExtenderIP, timeout);
+	}
+
+	/**
+	 * Builds the Authenticate body and posts it to routerIP. This lets a caller reach a device
+	 * other than the current extender without touching the shared currentExtenderIP field; the
+	 * two-credential overload delegates here with currentExtenderIP.
+	 */
+	public static String Authenticate(String newUserName, String newPassword, String routerIP, String timeout) {
 		StringBuffer soapMessage = new StringBuffer();
 		soapMessage.append("<Authenticate>");
 		// Each parameter element declares its own xsi prefix because the envelope binds the
 		// schema-instance namespace only as SOAPSDK2. Without this local declaration the xsi:type
 		// attribute would use an undeclared prefix.
-		soapMessage
-			.append("<NewUsername xsi:type=\"xsd:string\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\">");
-		soapMessage.append(escapeXml(newUserName));
-		soapMessage.append("</NewUsername>");
-		soapMessage
-			.append("<NewPassword xsi:type=\"xsd:string\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\">");
-		soapMessage.append(escapeXml(newPassword));
-		soapMessage.append("</NewPassword>");
-		soapMessage.append("</Authenticate>");
-
-		return SoapUtil.createInstance().postSoap(constructSoapMessage(soapMessage.toString()),
-			"urn:NETGEAR-ROUTER:service:DeviceConfig:1#Authenticate", Integer.valueOf(timeout).intValue(),
-			SoapExtApi.currentExtenderIP, true);
-	}
-
-	/**
-	 * Builds the same body as the two-credential overload but posts it to routerIP. This lets a
-	 * caller reach a device other than the current extender without touching the shared
-	 * currentExtenderIP field.
-	 */
-	public static String Authenticate(String newUserName, String newPassword, String routerIP, String timeout) {
-		StringBuffer soapMessage = new StringBuffer();
-		soapMessage.append("<Authenticate>");
 		soapMessage
 			.append("<NewUsername xsi:type=\"xsd:string\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\">");
 		soapMessage.append(escapeXml(newUserName));
@@ -587,13 +575,7 @@
 	 * Asks currentExtenderIP for its attached devices under the DeviceInfo service URN.
 	 */
 	public static String GetAttachedDevice(String timeout) {
-		StringBuffer soapMessage = new StringBuffer();
-		soapMessage.append("<GetAttachedDevice>");
-		soapMessage.append("</GetAttachedDevice>");
-
-		return SoapUtil.createInstance().postSoap(constructSoapMessage(soapMessage.toString()),
-			"urn:NETGEAR-ROUTER:service:DeviceInfo:1#GetAttachedDevice", Integer.valueOf(timeout).intValue(),
-			SoapExtApi.currentExtenderIP, true);
+		return GetAttachedDevice(SoapExtApi.currentExtenderIP, timeout);
 	}
 
 	/**
